When the layout handed to the detail list binding lacks several of the six required children, binding fails on the first absent ID and says nothing about the rest. Anyone reworking the layout, or a layout variant that drops a few views, has to fix one ID, run again, and hit the next failure. Binding should check all six children before failing and name every absent ID in one exception, in field order. When exactly one ID is missing, the message should keep its current wording so that existing expectations still hold.

Today `bind` is built around a labeled block, `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the ID that failed. That ID goes through `getResourceName`, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the break leaves the block at once, the lookups after the first miss never run. The exception can only name one ID, even when the root is missing three or four of the six children.

That is the weakness. The header comment states it as the contract: bind "throws, naming the first absent ID". For a six-view item, a layout change that renames or removes several IDs means one failure per ID. A one-line message that lists them all would show the whole problem in a single run.

The way the code is written suggests a cheap fix: keep the labeled block and, on a miss, keep scanning to collect the remaining names. That fights the structure. The block exists to jump past the constructor call, and the one mutable `id` can hold only one value. Once every lookup has to run whatever happened before it, the labeled block has nothing left to do. I will replace it with straight-line lookups that record misses into a list, followed by one emptiness check before the constructor.

To keep the six lookups short and the same, I will add a small private generic helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, adds the ID to the list when the result is null, and returns the result. It is generic over `T extends View`, like `findChildViewById`, so the assignment target infers the type: `ImageView image = findRequiredView(...)` gets an `ImageView` without a cast. It is marked `@Nullable` because it really can return null. The constructor is only reached when the list is empty, so every value passed to the `@NonNull` parameters is non-null at that point.

Building the message moves into a second private helper. It returns the `NullPointerException` rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler can still see that the method does not fall through. With a single ID, the helper produces exactly the text it produces today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string for a one-view miss sees no difference. With two or more IDs, it writes "Missing required views with IDs: " followed by the resource names in the order the IDs were recorded, separated by ", ". That order is field order: leadingImage, firstRow, secondRow, primaryText, secondaryText, tertiaryText. I build the joined text with a `StringBuilder` rather than `String.join`, which needs API 26 on Android. Nothing in the file suggests the minimum SDK is that high.

Two examples. Suppose the root lacks only the primaryText child. Today the lookups for leadingImage, firstRow and secondRow succeed, the primaryText lookup returns null, and the message is "Missing required view with ID: " plus the name of `ViewIds.primaryText`. With the new lines, all six lookups run, the list holds only `ViewIds.primaryText`, and the message is the same string.

Now suppose both primaryText and tertiaryText are absent. Today the message names only primaryText, and the tertiaryText lookup is never reached. With the new lines, the list holds both IDs in that order, and the message is "Missing required views with IDs: " plus the primaryText name, ", ", and the tertiaryText name.

Some things stay as they are. The exception type stays `NullPointerException`, so any `catch` or `assertThrows` that names it still works. The `(LinearLayout) rootView` cast still runs only after every child has been found, so the `ClassCastException` case and its comment are unchanged. When all six are present, the same instance is built from the same views. The Kotlin fragment and the screen test bind complete views through `inflate` and `bind` and read `tertiaryText`, so they get exactly what they get today. The one new behaviour on the failure path is that all six lookups run after a miss. `findChildViewById` only searches the tree, so the extra calls have no side effect that could matter.

A few edge cases matter. With zero misses the list is empty, and the helper is never called with an empty list, so the message code does not have to handle that size. `getResourceName` can itself throw `Resources.NotFoundException` if an ID has no name. That is true today as well, and it now applies to each listed ID rather than only the first. That is acceptable, because these IDs come from the app's own resources. The list stores boxed `Integer` values, and the loop unboxes them to `int` for `getResourceName`. Six entries at most make the boxing cost irrelevant.

Other parts of the file have to follow. The header comment must now say that bind names every absent ID, not the first. The comments about the labeled block and about `id` holding the failed ID disappear with the block. The comment about `getResourceName` moves to the message helper and now describes both wordings. I will keep the "image field is bound from ViewIds.leadingImage" note, since the field and ID names still differ. The imports gain `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `inflate` needs no change, because it still ends in `bind(root)`.

A test should pin down three things. First, a root missing exactly one child still gives the old single-ID message. Second, a root missing two children, for example primaryText and tertiaryText, gives one exception whose message lists both resource names in field order with the plural prefix. Third, a complete root still binds and exposes `tertiaryText`, as the existing screen test already relies on.

I prefer this over the alternative of an extra non-throwing variant that returns null or a list of IDs. That would add a second entry point for callers to choose between, and no existing caller wants to recover from a broken layout. Reporting the full set of absent IDs through the one `bind` keeps the public surface exactly as it is and fixes only the one-at-a-time reporting.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted item made of an image, two row containers and three text views.
  * inflate creates the tree from LayoutIds.detailList and passes it to bind. bind searches for each
- * child by ID and either returns an instance with all six fields set or throws, naming the first
- * absent ID.
+ * child by ID and either returns an instance with all six fields set or throws, naming every
+ * absent ID in field order.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailListBinding2 implements ViewBinding {
   @NonNull
@@ -64,56 +68,58 @@
 
   @NonNull
   public static DetailListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits at the first null lookup; id still holds that ID when control
-    // reaches the code after the block.
-    missingId: {
-      // The image field is bound from ViewIds.leadingImage.
-      id = ViewIds.leadingImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each absent
+    // ID in field order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The image field is bound from ViewIds.leadingImage.
+    ImageView image = findRequiredView(rootView, ViewIds.leadingImage, missingIds);
+    LinearLayout firstRow = findRequiredView(rootView, ViewIds.firstRow, missingIds);
+    LinearLayout secondRow = findRequiredView(rootView, ViewIds.secondRow, missingIds);
+    TextView primaryText = findRequiredView(rootView, ViewIds.primaryText, missingIds);
+    TextView secondaryText = findRequiredView(rootView, ViewIds.secondaryText, missingIds);
+    TextView tertiaryText = findRequiredView(rootView, ViewIds.tertiaryText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException unless the root is a LinearLayout.
+    return new DetailListBinding2((LinearLayout) rootView, image, firstRow, secondRow,
+        primaryText, secondaryText, tertiaryText);
+  }
+
+  // Looks up one required child and records its ID in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric ID into its package:type/entry name for the message. A
+  // single absent ID keeps the wording "Missing required view with ID: "; several are listed in
+  // field order after "Missing required views with IDs: ", separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new DetailListBinding2((LinearLayout) rootView, image, firstRow, secondRow,
-          primaryText, secondaryText, tertiaryText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. For
-    // example, if primaryText is missing, the name of ViewIds.primaryText is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
